The isBack field is the only "is"-prefixed flag whose accessors drop the prefix (getBack/setBack). Bean-based tooling therefore finds a "back" property and no "isBack", unlike isComment, isShow or isSeat. The replay flag should be reachable as "isBack", and existing getBack/setBack callers must keep working.

Today the field is declared as isBack, but its only accessors are getBack and setBack. The field comment admits the mismatch: bean introspection reports a property named "back", while field-based mapping sees "isBack". Every sibling flag follows the other pattern. isComment has getIsComment, isShow has getIsShow, isSeat has getIsSeat. So any code that works through getters and setters cannot find an isBack property at all, and it probably reads or writes the replay flag under a different key from the one used by field-based mapping and by the other flags. That inconsistency is the defect. The field itself is fine.

The cleanest rename would simply turn getBack/setBack into getIsBack/setIsBack. Other parts of the program may still call the old names, though, and removing them would break compilation there. So I'm adding getIsBack and setIsBack as the real accessors and keeping getBack and setBack as thin @Deprecated delegates to them. @Deprecated comes from java.lang, so no import is needed. Renaming the field to back would be worse: it is public, and the field name is the one field-based mapping already uses.

Both names stay bound to the single isBack field. For example, setBack(1) followed by getIsBack() returns 1, and setIsBack(0) followed by getBack() returns 0. Before, there was no getIsBack, and introspection offered only "back". Afterwards, introspection offers "isBack", plus "back" for as long as the deprecated pair exists. That residual is the price of compatibility, and the field comment has to say so instead of claiming the mismatch is the whole story. The setter parameter becomes isBack, to match the other setters. A test should pin down that values written through either setter come back through both getters, and that a bean-property lookup for "isBack" resolves to getIsBack/setIsBack.

Nothing else in the class touches isBack, so the other fields and accessors are left alone. Null handling stays exactly as before: both getters return the boxed Integer unchanged, including null when the flag was never set.

@@ -74,8 +74,9 @@
     public Integer liveType;
 
     /**
-     * Its accessors are getBack and setBack, so bean introspection reports a property named
-     * "back", while field-based mapping sees "isBack".
+     * Its accessors are getIsBack and setIsBack, so bean introspection and field-based mapping
+     * both see "isBack". The older getBack and setBack remain as deprecated aliases of the same
+     * field and still expose a "back" property until they are dropped.
      */
     public Integer isBack;
 
@@ -760,17 +761,33 @@
     }
 
     /**
-     * Reads the isBack field despite the shorter accessor name.
-     */
+     * Reads the isBack field; named to match the field like getIsComment and getIsShow.
+     */
+    public Integer getIsBack() {
+        return isBack;
+    }
+
+    /**
+     * Writes the isBack field.
+     */
+    public void setIsBack(Integer isBack) {
+        this.isBack = isBack;
+    }
+
+    /**
+     * Older name for getIsBack, kept for existing callers.
+     */
+    @Deprecated
     public Integer getBack() {
-        return isBack;
-    }
-
-    /**
-     * Writes the isBack field; the parameter name drops the "is" prefix.
-     */
+        return getIsBack();
+    }
+
+    /**
+     * Older name for setIsBack, kept for existing callers.
+     */
+    @Deprecated
     public void setBack(Integer back) {
-        isBack = back;
+        setIsBack(back);
     }
 
     public String getBackUrl() {
